The card only half-protects itself against the user switching to another screen while work is in flight. A successful install result for a device that is no longer selected is ignored, but a failed result for that old device still closes the card. The answer to the "is the app installed?" check is acted on with no selection check at all, so it can complete the card, show the install view, or detach it on behalf of a device the user has left. A stale install failure can even end the session now running for the new screen. Results about an abandoned device should be logged and ignored.

Right now the card does its work in two asynchronous stages, and only one branch of one stage checks whether the result still matters. When onAttach succeeds, checkAppInstalled is called with whatever CastSessionManager reports as the selected device. The device is captured in the anonymous ICommandCallback, and when isAppInstalled answers, onSuccess either calls complete() or launchInstallCard(device), and onFailure calls onDetach(). None of these look at the current selection. The answer is applied to the card whenever it arrives.

The install stage is half-guarded. onInstallCompleted compares the reported device with getSelectedDevice(), but only inside the success branch. A result with success false goes straight to onDetach() whichever device it is about. onInstallFailed has no device parameter, so it cannot tell a stale failure from a current one. It always calls endSession() and then onDetach().

The existing guard shows the intended rule. The card expects to outlive a change of selection, and a result from a device the user has left should not touch it. The rest of the code does not follow that rule. Take this sequence: device A is selected, the card attaches, and the isAppInstalled query on A is running. The user then picks device B. If A's answer is true, the card calls complete() and the flow moves on as if B had the app, although nobody asked B. If A's answer is false, the card may show the install view or hand over to ConnectingCard for A. If the query on A fails, the card detaches under B's flow. The same happens later: A's install finishing with success false closes the card, and A's onInstallFailed ends the session, which by then is probably B's session.

The outcome I want is one rule for every asynchronous result. The card acts on a result only if it concerns the device this card's check was started for, and only if that device is still the selected one. Anything else is logged and dropped. To apply the rule to onInstallFailed, which carries no device, the card has to remember which device it is working for. So I am adding a private field, targetDevice, that checkAppInstalled sets as soon as it starts. I am also adding one private predicate, isCurrentSelection(device). It returns false for a null device or a device that does not equal targetDevice. Otherwise it returns whether the device equals getSelectedDevice(). Every callback uses this predicate, so there is one place that defines "stale".

I considered leaning on the inherited active field instead. It is cleared before complete() in onInstallCompleted, which suggests it marks a live flow. But this class does not set it when a flow starts, and I would be guessing at how the base class manages it. That would tie the fix to behaviour I have not checked. A field owned by this card, set at the one point where it decides which device it is working for, is self-contained and easy to follow. Comparing with the selected device alone would also work for the callbacks that carry a device. It would not cover onInstallFailed, and it would not catch a re-attach: if the card re-attaches and restarts the check for a new device, an answer from the old query should lose even if the old device somehow becomes selected again. Requiring equality with targetDevice as well covers that case.

In onInstallCompleted I move the selection check above the success test and switch it to the predicate. A stale result is then ignored whether it reports success or failure. A current success still clears active and calls complete(), in that order. A current failure still only detaches and does not end the session. The comment at the top of onInstallFailed, which contrasts the two paths, stays true. The comment about outdated selections needs a note that it now covers both outcomes, and I am folding that into it.

In onInstallFailed the guard has to be narrower. The card already receives this call after onAttach in at least one flow test, and that test relies on the session being ended and the card detaching. If I dropped failures whenever targetDevice is null, a card whose check never started would change behaviour. So the failure is ignored only when targetDevice is set and is no longer the current selection. With no known target, or with the target still selected, the old sequence of endSession() then onDetach() runs exactly as before. That keeps the existing test flow intact, assuming its selection does not change between attach and the failure call.

In checkAppInstalled, targetDevice is assigned right after the STEP 1 log, before the null-installer test. A device without an installer is still recorded as the target before the card detaches. A null device records null, so nothing later can match it. Both onSuccess and onFailure begin with the same predicate check and return early, with a log line, when it fails. After that the three outcomes are unchanged: installed completes, not installed goes to launchInstallCard, and a failed query detaches. The comment that lists the three outcomes now mentions the stale case too.

launchInstallCard needs no separate guard. It is reached only from onSuccess after the new check has passed, and it runs synchronously, so the selection cannot change between the two. Leaving it alone also keeps its existing second null check on the installer. onDeviceDisconnected and onDismissed do not need the rule either. They react to the present state of the session, not to the answer of an earlier query.

Here is a worked example. A is selected and the check on A starts, so targetDevice is A. The user picks B, and the check on A answers true. Today the card calls complete(). With the new lines, isCurrentSelection(A) sees that A equals targetDevice, then compares A with the selected device B and gets false. The card logs "Ignoring app status from outdated selection" with A and returns, and the card stays as it was. Probably the flow re-attaches for B and runs its own check, which sets targetDevice to B.

A second example: targetDevice is A, B is now selected, and onInstallFailed("No space left") arrives from A's install. Today this ends the session and detaches. With the new lines, targetDevice is not null and isCurrentSelection(A) is false, so the card logs "Ignoring install failure from outdated selection" and returns without ending anything. If A were still selected, the predicate would be true, and the session would be ended and the card detached as before.

There are some edge cases. onInstallCompleted with a null device already fails in its opening log line, which reads device.name, so my predicate's null handling adds nothing there and changes nothing. equals is used as the existing guard uses it, so device identity keeps the same meaning. The header comment claims that only a successful result is filtered by selection, so it has to be rewritten to state the broader rule: the check's answer and every install result are acted on only for the device the check was started for while it is still selected.

A test should pin down each stale path. A true, false, or failed check answer arriving after the selection changed must neither complete, launch, nor detach the card. onInstallCompleted with success false for an outdated device must leave the card attached. onInstallFailed after the selection moved away from the target must not call endSession(). The current-device paths should be tested too: attach, then onInstallFailed with the selection unchanged, must still end the session and detach. A current completion with success true must still complete the card.

@@ -1,9 +1,10 @@
 /*
  * Card that, once attached, asks the selected device's installer whether the app is present.
  * Depending on the answer it completes at once, shows its own install view, or hands over to a
- * ConnectingCard. Install results arrive through onInstallFailed and onInstallCompleted, and a
- * successful result is acted on only if it comes from the device still selected in
- * CastSessionManager. A failed check, a missing installer, a failed install, a dismissal, or a
+ * ConnectingCard. Install results arrive through onInstallFailed and onInstallCompleted. The
+ * answer to the check and every install result are acted on only if they concern the device the
+ * check was started for and that device is still selected in CastSessionManager; anything else is
+ * logged and ignored. A failed check, a missing installer, a failed install, a dismissal, or a
  * state broadcast that finds the session DISCONNECTED makes the card detach; install failure and
  * dismissal also end the session first.
  */
@@ -29,6 +30,18 @@
 
 public class AppInstallCard extends BaseInstallCard implements AppInstallListener {
 
+    // Device the current install check was started for; results about any other device are stale
+    private Device targetDevice;
+
+    // True while the device is the one this card's check was started for and is still the device
+    // selected in CastSessionManager
+    private boolean isCurrentSelection(Device device) {
+        if (device == null || !device.equals(targetDevice)) {
+            return false;
+        }
+        return device.equals(CastSessionManager.getInstance().getSelectedDevice());
+    }
+
     public AppInstallCard(PresentationContext presentationContext) {
         super(presentationContext);
     }
@@ -47,6 +60,13 @@
         // detaches and leaves the session as it is.
         Logger.d(logTag, "App install failed with error: " + errorMessage);
 
+        // A failure that belongs to a device the user has since moved away from must not end the
+        // session that is now running for the new selection.
+        if (targetDevice != null && !isCurrentSelection(targetDevice)) {
+            Logger.d(logTag, "Ignoring install failure from outdated selection " + targetDevice);
+            return;
+        }
+
         // End the session
         CastSessionManager.getInstance().endSession();
 
@@ -59,16 +79,16 @@
 
         Logger.d(logTag, String.format("App install completed on %s, success = %s", device.name, success));
 
+        // Is install status from currently selected device?
+        // A result for a device that is no longer selected, for example after the user picked
+        // another screen while the install ran, returns without changing the card, whether it
+        // reports success or failure.
+        if (!isCurrentSelection(device)) {
+            Logger.d(logTag, "Ignoring callback from outdated selection " + device);
+            return;
+        }
+
         if (success) {
-
-            // Is install status from currently selected device?
-            Device selectedDevice = CastSessionManager.getInstance().getSelectedDevice();
-            // A result for a device that is no longer selected, for example after the user picked
-            // another screen while the install ran, returns without changing the card.
-            if (!device.equals(selectedDevice)) {
-                Logger.d(logTag, "Ignoring callback from outdated selection " + device);
-                return;
-            }
 
             // active is cleared before complete(), the same order the other device cards use when
             // they finish.
@@ -139,6 +159,9 @@
 
         Logger.d(logTag, ("STEP 1: GetAppStatus device=" + device));
 
+        // Remember which device this check belongs to, so later answers can be matched to it
+        targetDevice = device;
+
         // A null device, or a device without an installer, detaches the card without asking
         // anything.
         AppInstaller appInstaller = (device != null) ?
@@ -150,8 +173,14 @@
                 @Override
                 public void onSuccess(Boolean status) {
 
-                    // There are three outcomes: installed completes, not installed goes to
-                    // launchInstallCard, and a failed query detaches.
+                    // The answer is stale when the selection changed while the query ran.
+                    if (!isCurrentSelection(device)) {
+                        Logger.d(logTag, "Ignoring app status from outdated selection " + device);
+                        return;
+                    }
+
+                    // Otherwise there are three outcomes: installed completes, not installed goes
+                    // to launchInstallCard, and a failed query detaches.
                     if (status) {
                         // Case 1: Android app is already installed
                         Logger.d(logTag, "App is already installed");
@@ -167,6 +196,11 @@
                 @Override
                 public void onFailure(BelsarioError belsarioError) {
                     Logger.d(logTag, "App Install check failed: " + belsarioError.getMessage());
+                    // A failed query about a device that is no longer selected leaves the card
+                    if (!isCurrentSelection(device)) {
+                        Logger.d(logTag, "Ignoring app status from outdated selection " + device);
+                        return;
+                    }
                     // Case 3: Could not find out whether full app is installed
                     onDetach();
                 }
